The offline calling setup test repeats the same small steps over and over. Each time it moves to a new screen it clicks, follows, and asserts the type in three separate lines. Each time it looks up a row by name it spells out the window decor view again. The chosen country and the pinless number are repeated as literals, and the searched digits are typed by hand from the number. I want each of these steps said once, so the walk reads as a sequence of screens. The values must stay in step with each other, and every existing check must keep its strength.

The test walks one path through the offline calling screens: Settings, then the country list, then the add pinless screen. Each hop uses the same three-line idiom. A click starts the next screen, `AppHost.follow()` returns it as a plain `Activity`, and `assertTrue(x instanceof SomeScreen)` checks that the right one opened. The idiom appears in `openOfflineCalling` for Settings and twice in the test body. Because the variable stays typed as `Activity`, the type check never helps the rest of the code. It is a bare boolean assertion, and when it fails the report gives no clue which screen was expected or what came up.

The second repeated shape is the lookup by text. `AppHost.viewWithText(countries.getWindow().getDecorView(), name)` appears inside `mark`, inside the `waitFor` lambda and in the width assertion. The decor-view chain is noise each time. The only things that vary are the screen and the text.

The third is the literals. "United Kingdom" appears five times in the country section: the wait, the width check, the GONE mark, the click, and the final `visibleText` check. The pinless number is typed once as "+447700900111" in the field and again as "447700900111" in the server check. The second literal is meant to be the first without its plus, as the comment above it says. Nothing ties the two together, so a change to one quietly breaks the meaning of the other.

My plan is a generic helper that follows the started screen, asserts it has the asked-for class, and returns it cast to that class. A second helper clicks a view by id on a screen and then follows. A third finds a view by text from a screen's decor view. I also want two constants, one for the picked country and one for the pinless number.

The follow helper takes a `Class<T>` and checks with `type.isInstance(next)`, which is exactly what `instanceof` against that class checks. So no check becomes looser. I give the assertion a message naming the expected class's simple name and what was actually started, which sharpens the failure report. It then returns `type.cast(next)`. The cast cannot throw after the assertion has passed, since `isInstance` was true.

The click-and-follow helper only suits the two hops inside the test, where the trigger is a view id on the offline screen. The Settings hop goes through `AppHost.clickText(main, "Settings")`, so there I keep the `clickText` call and use only the follow helper. The offline calling screen itself is reached with `AppHost.followKept()`, because the caller needs the controller for `AppHost.back(oc)`. I leave that hop as it is. Folding it into the same helper would lose the controller, and the test's later returns depend on it.

For the lookup helper I return `View`. `viewWithText` is already used where a view is needed: its result has `getWidth()` called on it and `getParent()` cast to `View`. So it probably returns `View` or a subclass, and widening to `View` is safe either way. `mark` becomes a call to this helper followed by the same parent lookup and `country_active` search, so its result is unchanged.

Narrowing the locals has a side benefit. `countries` becomes an `OfflineCallingCountries`, and `add` becomes an `AddNewPinless`. Both are still activities, so `mark(countries, ...)`, `AppHost.clickText(countries, ...)`, `countries.isFinishing()`, `add.findViewById` and the `add::isFinishing` method reference all keep compiling. `countries` is still assigned once, so the `waitFor` lambda can still capture it. The imports of `Settings`, `OfflineCallingCountries` and `AddNewPinless` stay in use as class literals, and no new import is needed.

The constants go at the top of the class as `private static final String` values. The server check becomes `serverPinless().toString().contains(PINLESS_NUMBER.substring(1))`. With the number "+447700900111", `substring(1)` gives "447700900111", which is exactly the literal searched for today. The test therefore passes or fails on the same replies as before, and the comment about searching only the digits stays true. "United States" appears once, as the default residential row, so I leave it as a literal. A constant for a single use adds nothing.

Now an example failure. Suppose the country selector one day opened the add pinless screen by mistake. Today the test fails at `assertTrue(countries instanceof OfflineCallingCountries)` with an `AssertionError` that has no message. With the helper it fails at the same point, with a message starting "OfflineCallingCountries was expected but" followed by the started activity's string form. Now suppose the right screen opens. Today the test continues with an `Activity` it must trust blindly. Afterwards it continues with an `OfflineCallingCountries`, and the check has already been made once, inside the helper.

The order of actions stays the same. The click happens before the follow in the helper, just as the `performClick` came before `AppHost.follow()` in the body. The waits keep their 8000 and 3000 millisecond bounds. The switch and delete sections do not touch any of this, so they stay as they are.

No other file appears to use these statics. `openOfflineCalling`, `serverPinless` and `mark` keep their signatures anyway, in case a sibling test reaches them. The comment on `openOfflineCalling` about keeping the controller stays true, because that return is untouched. The test itself pins the behaviour down: it must still reach each screen, see the country list laid out with the marks in place, store the number at the server, and delete it at both ends.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCallingSetupTest {
 
+    /** The country picked as residential, in place of the default. */
+    private static final String PICKED_COUNTRY = "United Kingdom";
+
+    /** The pinless number typed in, with its leading plus. */
+    private static final String PINLESS_NUMBER = "+447700900111";
+
     @Before
     public void setUp() throws Exception {
         AppHost.before();
@@ -51,19 +57,36 @@
     static ActivityController<? extends Activity> openOfflineCalling(Activity main) {
         AppHost.selectTab(main, R.string.tab_title_menu);
         AppHost.clickText(main, "Settings");
-        Activity settings = AppHost.follow();
-        assertTrue(settings instanceof Settings);
+        Settings settings = followAs(Settings.class);
         settings.findViewById(R.id.offline_calling_container).performClick();
         // The controller is kept so the caller can later drive this screen's lifecycle back to
         // resumed with AppHost.back.
         return AppHost.followKept();
     }
 
+    /** Follows the screen just started, checks it is of the given type and returns it as such. */
+    static <T extends Activity> T followAs(Class<T> type) {
+        Activity next = AppHost.follow();
+        assertTrue(type.getSimpleName() + " was expected but " + next + " was started", type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /** Clicks the view with the given id on the screen and follows the screen that it starts. */
+    static <T extends Activity> T openFrom(Activity screen, int id, Class<T> type) {
+        screen.findViewById(id).performClick();
+        return followAs(type);
+    }
+
+    /** The view showing the given text on the screen, looked up from the window's root view. */
+    static View onScreen(Activity screen, String text) {
+        return AppHost.viewWithText(screen.getWindow().getDecorView(), text);
+    }
+
     static int mark(Activity countries, String name) {
         // The text view holding the country name sits directly in its row, so its parent is the
         // row, and the country_active view is looked up there; the result is a View visibility
         // constant such as VISIBLE or GONE.
-        View row = (View) AppHost.viewWithText(countries.getWindow().getDecorView(), name).getParent();
+        View row = (View) onScreen(countries, name).getParent();
         return row.findViewById(R.id.country_active).getVisibility();
     }
 
@@ -74,33 +97,29 @@
         Activity offline = oc.get();
         assertTrue(offline instanceof OfflineCalling);
 
-        offline.findViewById(R.id.oc_country_selector).performClick();
-        Activity countries = AppHost.follow();
-        assertTrue(countries instanceof OfflineCallingCountries);
+        OfflineCallingCountries countries = openFrom(offline, R.id.oc_country_selector, OfflineCallingCountries.class);
         // Each row shows its name, the rows not chosen too.
-        AppHost.waitFor(() -> AppHost.viewWithText(countries.getWindow().getDecorView(), "United Kingdom") != null, 8000);
+        AppHost.waitFor(() -> onScreen(countries, PICKED_COUNTRY) != null, 8000);
         // A width above zero shows the row was laid out with room for its name, not only that the
         // text is in the view tree.
-        assertTrue(AppHost.viewWithText(countries.getWindow().getDecorView(), "United Kingdom").getWidth() > 0);
+        assertTrue(onScreen(countries, PICKED_COUNTRY).getWidth() > 0);
         // The residential country, the US by default, is the row that shows the mark.
         assertEquals(View.VISIBLE, mark(countries, "United States"));
-        assertEquals(View.GONE, mark(countries, "United Kingdom"));
-        AppHost.clickText(countries, "United Kingdom");
+        assertEquals(View.GONE, mark(countries, PICKED_COUNTRY));
+        AppHost.clickText(countries, PICKED_COUNTRY);
         // Picking a row finishes the country list at once; back(oc) then returns to the settings
         // screen, which must now show the chosen country.
         assertTrue(countries.isFinishing());
         AppHost.back(oc);
-        assertTrue(AppHost.visibleText(offline).contains("United Kingdom"));
+        assertTrue(AppHost.visibleText(offline).contains(PICKED_COUNTRY));
 
-        offline.findViewById(R.id.oc_number_add_new_container).performClick();
-        Activity add = AppHost.follow();
-        assertTrue(add instanceof AddNewPinless);
-        ((EditText) add.findViewById(R.id.add_pinless_number)).setText("+447700900111");
+        AddNewPinless add = openFrom(offline, R.id.oc_number_add_new_container, AddNewPinless.class);
+        ((EditText) add.findViewById(R.id.add_pinless_number)).setText(PINLESS_NUMBER);
         add.findViewById(R.id.add_pinless_button).performClick();
         AppHost.waitFor(add::isFinishing, 8000);
         // Only the digits are searched for, so the check passes whether or not the server keeps
         // the leading plus typed in the field.
-        assertTrue(serverPinless().toString().contains("447700900111"));
+        assertTrue(serverPinless().toString().contains(PINLESS_NUMBER.substring(1)));
         AppHost.back(oc);
 
         offline.findViewById(R.id.oc_status_switch).performClick();
